Custom attributes can only be supplied as one complete list, so a caller who gathers them in several places has to assemble that list separately first. Let callers contribute a single attribute at a time while chaining, keeping the attributes already set and never altering a list they passed in.

The attribute setter assigns the reference it receives straight to customAttributes and returns this. That suits a caller who has every value ready, but a second call replaces the first list instead of extending it. With ["a"] set, supplying ["b"] afterwards leaves only ["b"]. Someone who learns of "b" later has to keep a list of their own, or reach into the stored one and hope it accepts changes.

I want an addCustomAttribute method that appends one string and returns this, so it chains like the setters. The tempting short form is to call add on the stored list, but that list belongs to the caller: the append would show up in their own variable, and a fixed-size list such as one from Arrays.asList would throw UnsupportedOperationException. Making the setter copy its argument would also avoid this, but it would change what today's callers get, because the getter is documented to return the very list that was passed. So the copy belongs in the new method only.

Starting from Arrays.asList("a") and adding "b", the stored list becomes ["a", "b"] while the caller's list still holds just "a". With nothing set, or after null was set, the field is null, so the method starts from an empty list and adding "b" gives ["b"]. A null attribute is appended as given, with no new check. The cost is one copy per append, which is probably negligible for a handful of attributes.

Once something is appended, the getter no longer returns the caller's own list, so the comment in the setter needs that qualification. The header says every accessor first works on the shared static fields; the new method has no need of them, and the header should say so. Tests should pin down the order of appended values, the null start, an untouched source list, and that calling the setter afterwards still replaces everything.

@@ -3,12 +3,14 @@
  * identifier and a location. Each of these has a setter that returns this for chaining and a
  * getter that returns the stored field. Every accessor first runs arithmetic on the shared public
  * static fields, which may rewrite them, and then touches only its own instance field. The
- * location is stored only when the platform allows location use.
+ * location is stored only when the platform allows location use. Attributes can also be appended
+ * one at a time with addCustomAttribute, which does not use the static fields.
  */
 package com.dalsalio.TrustDefender;
 
 import android.location.Location;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -102,8 +104,25 @@
          stateCode = 31;
       }
 
-      // The list reference is kept as passed, so the getter returns that same list.
+      // The list reference is kept as passed, so the getter returns that same list until
+      // addCustomAttribute replaces it with an extended copy.
       this.customAttributes = var1;
+      return this;
+   }
+
+   /**
+    * Appends one attribute after those already set. The stored list is copied first, so a list
+    * passed to setCustomAttributes is never modified.
+    */
+   @Nonnull
+   public ProfilingOptions addCustomAttribute(String var1) {
+      List<String> var2 = new ArrayList<String>();
+      if(this.customAttributes != null) {
+         var2.addAll(this.customAttributes);
+      }
+
+      var2.add(var1);
+      this.customAttributes = var2;
       return this;
    }
 
